The web page screen's state is changed from several threads. Page loads and links that need a token update it on a background scheduler while loading, page selection and back handling update the same object elsewhere. Load results are also applied in whatever order they finish, so a slow older page load can replace a page requested after it.

Results of page loads, links, location permission and the review check should reach the state on the main thread. Once a newer page load has been applied, an older one must not replace it. Restoring a saved page, a link without a token and error handling should behave as they do now.

The screen has one mutable state object, and everything the view renders comes from it. Each handler that changes the state repeats the same two steps, calling onAction on that object and then pushing it through stateSubject. What differs between the handlers is the thread, and that is where the trouble starts.

In loadWebPage the whole chain is subscribed on Schedulers.io() and the deferred step inside it runs onAction there, followed by postValue. The authenticated branch of requestAppReview does the same. postValue moves only the notification to the main thread. The mutation has already happened on the io thread, on an object that setLoading or onPageSelected may be changing at that moment and that the observer may be reading.

The review check and the permission request have a milder form of this. Both use subscribeOn with the main thread, which decides where the work starts but not where its result arrives. If either source switches threads internally, the handler calls setValue from the wrong place. I don't know that they do, but the handler shouldn't depend on it.

The second problem is order. loadWebPage and requestAppReview can each start a token lookup, and nothing ties a result to the moment it was requested. Whichever lookup finishes last decides the page. A link without authentication makes this easy to see, because it is applied immediately while an earlier page lookup may still be running.

Take a page load for page A that is waiting on its token, followed by a dialog link to page B that needs no authentication. Under the present code B's LoadUrl is applied at once, then A's lookup completes and A's LoadUrl is applied over it, so the user who asked for B ends on A. With numbered requests A holds 1 and B holds 2. B is applied and the highest applied number becomes 2, and when A arrives, 1 is less than 2 and it is dropped.

The obvious alternative is to keep one slot for the pending load and dispose the previous one whenever a new one starts. I reject it because a newer request does not always produce a page. Without a bearer token, a link lookup yields NoOp. If starting that lookup had already cancelled the page load, neither page would appear, whereas today the first one still does.

So the comparison belongs where a result is applied rather than where a request starts. For a page load numbered 1 and an authenticated link numbered 2 that ends in NoOp, the NoOp is still applied and emitted but leaves the highest applied number at 0. When the page load arrives, 1 is not less than 0 and it goes through. A newer lookup that fails leaves the older one usable in the same way.

Restoring needs the same care. loadWebPage prefers a saved Bundle, and the fragment calls saveWebViewState as well as loadStartUrl. A view can therefore probably be recreated while its first lookup is still running, with a Bundle that holds no useful page. If the restore outranked that lookup, the screen could stay blank. RestoreState is not a LoadUrl, so it takes a number but never raises the applied one, and the pending load still lands as it does today.

For threading I put observeOn with the main thread after the work and before the state is touched. Token lookups and their mapping still start on the io scheduler; only the last step moves. Because both counters are then used from the same thread as the state, plain int fields are enough and I don't need a lock or atomics. This assumes the entry points are called on the main thread, which the existing direct setValue calls in setLoading, onPageSelected and requestAppReview already require.

Error routing in loadWebPage deserves attention. Today applying the action happens inside Completable.fromAction, so an exception from onAction becomes the Completable's error and reaches CompletableErrorLogger. Moving that work into a plain success callback would send the exception elsewhere. I keep fromAction and flatMapCompletable, and place the thread switch ahead of them, so a failed lookup and a failed state update both still arrive at that logger. The other three subscriptions keep their present error handlers too.

With every result arriving on the same thread, the local handler classes have little left to do. They can become short lambdas that call one shared method, which applies the action and emits with setValue. setLoading and onPageSelected go through it as well and remain synchronous, so a caller sees no difference there. The typed Single variables let those lambdas receive a WebViewAction or a Boolean without casts.

getViewState has to stay static and visible within the package, because OpenUrlConsumer uses it to apply its own action and then calls setValue on the subject. I leave that path alone. The comment on the accessor does become wrong, since the local handlers no longer go through it, so it should describe its outside use. The comment on stateSubject that explains the split between postValue and setValue also stops being true.

Disposal doesn't need a new rule. Each subscription that changes the state is still handed to addDisposable, and a load that loses to a newer one simply finishes without touching the state. The cost is that an obsolete lookup runs to its end instead of being cancelled, which I accept in exchange for never losing a page to a request that produces nothing.

Tests should control when each lookup completes and which scheduler counts as the main thread. The important cases are an older page finishing after a newer link, two pages finishing in request order with both applied, a link ending in NoOp before an older page arrives, and a restore issued while a lookup is pending. I would also pin that onAction runs on the main scheduler for both lookup paths, and that an exception from it during a page load still reaches CompletableErrorLogger.

@@ -5,7 +5,9 @@
  * parsing each run as a Single. Most results become an action, but purchase results become
  * analytics events. Subscriptions go to the owner composite through addDisposable, except the two
  * purchase fetches, which go to loadDisposables. Status-bar work is delegated to the injected
- * presenter, whose composite is nested inside the owner composite.
+ * presenter, whose composite is nested inside the owner composite. Results of asynchronous work are
+ * moved to the main thread before they touch the state, and page loads are numbered so that a slow
+ * older load cannot replace a newer one.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
     */
    public final CompositeDisposable loadDisposables;
    /**
-    * Receives the viewState object after every applied action. Handlers subscribed on an io
-    * scheduler use postValue; the rest use setValue.
+    * Receives the viewState object after every applied action, always through setValue. Handlers
+    * of asynchronous work switch to the main thread before they apply their action.
     */
    public final ObservableValue<ProductScreenViewModel> stateSubject;
    /**
@@ -65,6 +67,16 @@
     */
    public final WebViewState viewState;
    public final StatusBarPresenter statusBarPadding;
+   /**
+    * Number given to the most recently requested page load. Used on the main thread only, like
+    * appliedLoadRequest.
+    */
+   private int lastLoadRequest;
+   /**
+    * Highest request number whose LoadUrl has reached viewState, or 0 before the first one. A
+    * LoadUrl with a lower number is out of date and is dropped.
+    */
+   private int appliedLoadRequest;
 
    /**
     * Supplies the presenter's composite, which the constructor nests into disposables.
@@ -122,6 +134,42 @@
       CompositeDisposableOwner.DefaultImpls.addTo(this, disposable);
    }
 
+   /**
+    * Applies one action to viewState and emits the state. Every state change made by an action in
+    * this class goes through here. Must be called on the main thread.
+    */
+   private void applyAction(WebViewAction action) {
+      this.viewState.onAction(action);
+      this.stateSubject.setValue(this.viewState);
+   }
+
+   /**
+    * Numbers a page load at the moment it is requested, so that its result can later be compared
+    * with loads requested before or after it.
+    */
+   private int nextLoadRequest() {
+      this.lastLoadRequest++;
+      return this.lastLoadRequest;
+   }
+
+   /**
+    * Applies the result of a numbered page load, unless a load requested later has already been
+    * applied. Must be called on the main thread.
+    */
+   private void applyLoadResult(int request, WebViewAction action) {
+      // Only a LoadUrl takes part in the ordering. NoOp and RestoreState are applied as they come
+      // and do not outrank an older load that is still waiting for its token.
+      if (action instanceof WebViewAction.LoadUrl) {
+         if (request < this.appliedLoadRequest) {
+            return;
+         }
+
+         this.appliedLoadRequest = request;
+      }
+
+      this.applyAction(action);
+   }
+
    public final ObservableValue<ProductScreenViewModel> getStateSubject() {
       return this.stateSubject;
    }
@@ -153,8 +201,7 @@
     * true and false.
     */
    public final void setLoading(boolean loading) {
-      this.viewState.onAction(new WebViewAction.Loading(loading));
-      this.stateSubject.setValue(this.viewState);
+      this.applyAction(new WebViewAction.Loading(loading));
    }
 
    public final void saveWebViewState(WebView webView) {
@@ -173,8 +220,7 @@
     * Records the selected position and whether this is the first load, then emits the state.
     */
    public final void onPageSelected(int position, boolean isInitialLoad) {
-      this.viewState.onAction(new WebViewAction.PageSelected(position, isInitialLoad));
-      this.stateSubject.setValue(this.viewState);
+      this.applyAction(new WebViewAction.PageSelected(position, isInitialLoad));
    }
 
    public final void showLoading() {
@@ -192,29 +238,17 @@
       // there skips the check. Errors from either step go to ThrowablePrinter.
       Single single = notifier.informOrderFinish(unit).andThen(this.reviewRequiredChecker.invoke(unit)).subscribeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
-      final class ReviewResultHandler extends Lambda implements Function1 {
-         public ReviewResultHandler() {
-            super(1);
-         }
-
-         public final void handle(Boolean it) {
-            // A null result throws at the null check. True applies BackPressed and emits the
-            // state; false changes nothing.
-            Intrinsics.checkNotNull(it);
-            if (it.booleanValue()) {
-               WebViewViewModel.getViewState(WebViewViewModel.this).onAction(WebViewAction.BackPressed.INSTANCE);
-               WebViewViewModel.this.getStateSubject().setValue(WebViewViewModel.getViewState(WebViewViewModel.this));
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.handle((Boolean) value);
-            return Unit.INSTANCE;
-         }
-      }
-      this.addDisposable(SubscribersKt.subscribeBy(single, ThrowablePrinter.INSTANCE, new ReviewResultHandler()));
+      // subscribeOn only fixes where the work starts, so the result is moved back explicitly.
+      Single<Boolean> reviewRequired = single.observeOn(AndroidSchedulers.mainThread());
+      Intrinsics.checkNotNullExpressionValue(reviewRequired, "observeOn(...)");
+      this.addDisposable(SubscribersKt.subscribeBy(reviewRequired, ThrowablePrinter.INSTANCE, required -> {
+         // True applies BackPressed and emits the state; false changes nothing.
+         if (required.booleanValue()) {
+            this.applyAction(WebViewAction.BackPressed.INSTANCE);
+         }
+
+         return Unit.INSTANCE;
+      }));
    }
 
    public final void openExternalUrl(String url) {
@@ -230,43 +264,36 @@
       if (dialogEvent != null) {
          ExternalLink link = dialogEvent.getContent();
          if (link != null) {
-            // A link that needs auth waits for a token lookup on the io scheduler and is mapped by
-            // ResponseToActionMapper. Any other link is loaded at once with no headers.
-            if (link.isAuthRequired()) {
-               Single single = this.tokenHeaderProvider.invoke(Unit.INSTANCE);
-               Function1 mapper = new ResponseToActionMapper(link);
-               Single mapped = single.map(p0 -> mapLinkTokenResult(mapper, p0)).subscribeOn(Schedulers.io());
-               Intrinsics.checkNotNullExpressionValue(mapped, "subscribeOn(...)");
-               final class LinkActionHandler extends Lambda implements Function1 {
-                  public LinkActionHandler() {
-                     super(1);
-                  }
-
-                  public final void applyAction(WebViewAction it) {
-                     WebViewState state = WebViewViewModel.getViewState(WebViewViewModel.this);
-                     // A null action throws here before the state is touched.
-                     Intrinsics.checkNotNull(it);
-                     state.onAction(it);
-                     // Runs on the io scheduler: the state is posted to the main thread.
-                     WebViewViewModel.this.getStateSubject().postValue(WebViewViewModel.getViewState(WebViewViewModel.this));
-                  }
-
-                  @Override
-                  public Object invoke(Object value) {
-                     this.applyAction((WebViewAction) value);
-                     return Unit.INSTANCE;
-                  }
-               }
-               // Without a bearer token the mapper yields NoOp, which is still applied and posted.
-               this.addDisposable(SubscribersKt.subscribeBy(mapped, WebViewViewModel::onErrorNotImplemented, new LinkActionHandler()));
-            } else {
-               WebViewAction.LoadUrl loadUrl = new WebViewAction.LoadUrl(link.getUrl(), null);
-               this.viewState.onAction(loadUrl);
-               this.stateSubject.setValue(this.viewState);
-            }
-         }
-      }
-
+            this.loadLink(link);
+         }
+      }
+
+   }
+
+   /**
+    * Loads a link as a numbered page load. A link that needs auth waits for a token lookup on the
+    * io scheduler and is mapped by ResponseToActionMapper. Any other link is loaded at once with no
+    * headers, which also puts every page load requested before it out of date.
+    */
+   private void loadLink(ExternalLink link) {
+      int request = this.nextLoadRequest();
+      if (!link.isAuthRequired()) {
+         this.applyLoadResult(request, new WebViewAction.LoadUrl(link.getUrl(), null));
+         return;
+      }
+
+      Single single = this.tokenHeaderProvider.invoke(Unit.INSTANCE);
+      Function1 mapper = new ResponseToActionMapper(link);
+      // The lookup and the mapping stay on the io scheduler; only the result moves to the main
+      // thread.
+      Single<WebViewAction> mapped = single.map(p0 -> mapLinkTokenResult(mapper, p0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Intrinsics.checkNotNullExpressionValue(mapped, "observeOn(...)");
+      // Without a bearer token the mapper yields NoOp, which is still applied and emitted but
+      // leaves an older pending load free to finish.
+      this.addDisposable(SubscribersKt.subscribeBy(mapped, WebViewViewModel::onErrorNotImplemented, action -> {
+         this.applyLoadResult(request, action);
+         return Unit.INSTANCE;
+      }));
    }
 
    @Override
@@ -279,28 +306,15 @@
       // maps its response to an action.
       Single single = this.permissionRequester.invoke(RequestSinglePermission.PermissionType.ACCESS_FINE_LOCATION).subscribeOn(AndroidSchedulers.mainThread());
       Function1 mapper = new PermissionResponseMapper(this.locationPermissionMapper);
-      Single mapped = single.map(p0 -> mapPermissionResponse(mapper, p0));
-      Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-      final class PermissionActionHandler extends Lambda implements Function1 {
-         public PermissionActionHandler() {
-            super(1);
-         }
-
-         public final void applyAction(WebViewAction it) {
-            WebViewState state = WebViewViewModel.getViewState(WebViewViewModel.this);
-            Intrinsics.checkNotNull(it);
-            state.onAction(it);
-            WebViewViewModel.this.getStateSubject().setValue(WebViewViewModel.getViewState(WebViewViewModel.this));
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.applyAction((WebViewAction) value);
-            return Unit.INSTANCE;
-         }
-      }
-      // PermissionErrorLogger prints errors, and the action handler emits the state with setValue.
-      this.addDisposable(SubscribersKt.subscribeBy(mapped, PermissionErrorLogger.INSTANCE, new PermissionActionHandler()));
+      // The response may arrive on another thread than the one the request started on, so the
+      // mapped action is moved back to the main thread.
+      Single<WebViewAction> mapped = single.map(p0 -> mapPermissionResponse(mapper, p0)).observeOn(AndroidSchedulers.mainThread());
+      Intrinsics.checkNotNullExpressionValue(mapped, "observeOn(...)");
+      // PermissionErrorLogger prints errors, and applyAction emits the state with setValue.
+      this.addDisposable(SubscribersKt.subscribeBy(mapped, PermissionErrorLogger.INSTANCE, action -> {
+         this.applyAction(action);
+         return Unit.INSTANCE;
+      }));
    }
 
    /**
@@ -429,8 +443,10 @@
    }
 
    public final void loadWebPage(String url, boolean isAccessTokenRequired, boolean withDeviceKeyInURL) {
-      // A saved WebView state takes precedence over loading the URL again
-      Single source;
+      int request = this.nextLoadRequest();
+      // A saved WebView state takes precedence over loading the URL again. A restore does not put
+      // older loads out of date, so a lookup still pending from before it can finish.
+      Single<WebViewAction> source;
       if (this.viewState.getSavedState() != null) {
          Bundle savedState = this.viewState.getSavedState();
          Intrinsics.checkNotNull(savedState);
@@ -439,36 +455,13 @@
          source = this.loadUrlState(url, isAccessTokenRequired, withDeviceKeyInURL);
       }
 
-      // Wraps each action in a Completable so the state change happens only when that Completable
-      // is subscribed, inside the io-scheduled chain.
-      final class ActionToCompletable extends Lambda<CompletableSource> implements Function1<WebViewAction, CompletableSource> {
-         public ActionToCompletable() {
-            super(1);
-         }
-
-         public static final void applyAction(WebViewViewModel owner, WebViewAction action) {
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(action, "$it");
-            WebViewViewModel.getViewState(owner).onAction(action);
-            // Runs on the io scheduler: the state is posted to the main thread.
-            owner.getStateSubject().postValue(WebViewViewModel.getViewState(owner));
-         }
-
-         @Override
-         public final CompletableSource invoke(WebViewAction it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            WebViewViewModel owner = WebViewViewModel.this;
-            // fromAction defers applyAction until subscription, and anything applyAction throws
-            // becomes the Completable's error.
-            return Completable.fromAction(() -> applyAction(owner, it));
-         }
-      }
-      Function1 mapper = new ActionToCompletable();
-      // flatMapCompletable subscribes the Completable from ActionToCompletable once the source
-      // emits. The whole chain, including the token lookup or the restore, is subscribed on the io
-      // scheduler.
-      Completable completable = source.flatMapCompletable(p0 -> toCompletable(mapper, p0)).subscribeOn(Schedulers.io());
-      Intrinsics.checkNotNullExpressionValue(completable, "subscribeOn(...)");
+      // fromAction defers the state change until subscription, and anything applyLoadResult throws
+      // becomes the Completable's error.
+      Function1<WebViewAction, CompletableSource> mapper = action -> Completable.fromAction(() -> this.applyLoadResult(request, action));
+      // The token lookup or the restore is subscribed on the io scheduler. observeOn comes before
+      // flatMapCompletable, so the Completable that changes the state runs on the main thread.
+      Completable completable = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(p0 -> toCompletable(mapper, p0));
+      Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
       // Completion needs no handling, and CompletableErrorLogger prints errors from the lookup or
       // the state update.
       this.addDisposable(SubscribersKt.subscribeBy(completable, CompletableErrorLogger.INSTANCE, () -> Unit.INSTANCE));
@@ -491,8 +484,8 @@
    }
 
    /**
-    * The local handler classes call these static accessors with the outer instance to reach its
-    * fields.
+    * Gives classes outside this one, such as OpenUrlConsumer, access to the state object. Code in
+    * this class changes the state through applyAction instead.
     */
    public static final WebViewState getViewState(WebViewViewModel $this) {
       return $this.viewState;
